The web view client keeps only http, https and file addresses inside the web view. Every other scheme is passed on as unknown, and a failed load with an unsupported scheme goes the same way. An app that serves its own pages under a custom scheme, or wants content addresses opened in place, can only get that by overriding the navigation handling. Let a host name additional schemes that the web view should load itself, matched without regard to case, for navigation and for unsupported-scheme errors alike. With nothing configured, behaviour must stay as it is today.

The navigation check decides in one condition whether the web view keeps an address. If lowerUrl starts with "http://", "https://" or "file://", the method returns false and the web view loads the page; anything that falls through to the last branch goes to handleUnknownSchemeUri. Those three prefixes are literals, so a host has no way to say that a fourth scheme belongs to it. The name of the fallback suggests that the address is then probably offered to some other app, which is wrong for a page the host means to show itself.

The error path has the same gap. When handleReceivedError sees ERROR_UNSUPPORTED_SCHEME, it returns false only if failingUrl is null or starts with "yy://"; every other address goes to handleUnknownSchemeUri. If I opened only the navigation check, an address under a host's own scheme would stay in the web view and, on failing with that code, be passed on after all. Both decisions have to consult the same setting.

A host could override handleUnknownSchemeUri, but that is a poor fit. Its result is returned directly from both places, and false means "load it" in one and "not handled" in the other. An override that returns false for a chosen scheme would happen to work, yet each host would have to write its own scheme parsing. There are two client subclasses in the program already, Alo7BridgeWebViewClient and AxtWebViewClient, so a setting on the base class serves both. It also matches the way earlyInjectBridgeObj is offered: a field with a quiet default, a setter, and a protected method that a subclass can override.

I keep the three literal prefixes where they are and put the configured schemes next to them. Folding http, https and file into one set would look tidier, but the literals require "://" and a set of scheme names would not. An address such as "http:page" falls through the prefixes today and would suddenly be loaded in place. With an empty default set the new condition is always false, so both branches decide exactly as they do now.

For the configured schemes I compare the name before the first colon, not a prefix with slashes, because addresses like "about:blank" have no slashes. The colon must be at an index above zero, so "page.html" or ":page" never matches. Both the configured names and the name taken from the address are lowered with Locale.ROOT; with the device locale, a Turkish phone would turn a capital I into a dotless letter and miss the match. Comparing the whole name also means that configuring "app" does not catch "app-assets".

Take "app-assets://home/index.html" with "app-assets" configured. Under the present lines none of the three prefixes match, so it reaches handleUnknownSchemeUri. Under the new lines the colon is at index 10, the name is "app-assets", the set contains it and the method returns false, so the web view loads it. If that address later fails with ERROR_UNSUPPORTED_SCHEME, handleReceivedError now returns false where it previously called handleUnknownSchemeUri. "APP-ASSETS://home/index.html" gives the same results, while "tel:123" still takes the old route in both places.

The setter replaces the whole set on each call, so calling it with no arguments returns to the default and no separate removal method is needed. Names are expected without the colon, and the comment says so; "app-assets:" would simply never match. Keeping an address in place does not make it loadable: for a custom scheme the host still has to supply the content, probably through shouldInterceptRequest on its own client. Alo7BridgeWebViewClient calls the base handleReceivedError and acts on its result, so for a configured scheme it will see false and probably carry on with its own error handling, which seems the right outcome.

A test should pin the default first: with nothing set, a custom address reaches handleUnknownSchemeUri from both paths. With a scheme set, both paths should return false without calling it, in lower and upper case. Further cases worth holding are an address without slashes, a scheme that merely begins with a configured name, a null failingUrl, and a second call to the setter dropping the earlier names.

@@ -7,7 +7,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class BridgeWebViewClient extends WebViewClient {
 
@@ -16,6 +19,11 @@
    * When true, a "__bridge_loaded__" error also injects the bridge script, not only a page finish.
    */
   protected boolean earlyInjectBridgeObj = false;
+  /**
+   * Lower-case names of the extra schemes that the web view loads itself, besides http, https and
+   * file.
+   */
+  private Set<String> inPageSchemes = Collections.emptySet();
 
   public BridgeWebViewClient(BridgeWebView webView) {
     this.webView = webView;
@@ -41,7 +49,8 @@
       return true;
     } else if (lowerUrl.startsWith("http://")
         || lowerUrl.startsWith("https://")
-        || lowerUrl.startsWith("file://")) {
+        || lowerUrl.startsWith("file://")
+        || isInPageScheme(url)) {
       return false;
     } else {
       return handleUnknownSchemeUri(url);
@@ -118,13 +127,38 @@
     // Only unsupported-scheme errors are handled; returning false lets the default error handling
     // run.
     if (WebViewClient.ERROR_UNSUPPORTED_SCHEME == errorCode) {
-      if (failingUrl == null || failingUrl.startsWith("yy://")) {
+      // An in-page scheme belongs to the web view, so its failure is not passed on either.
+      if (failingUrl == null
+          || failingUrl.startsWith("yy://")
+          || isInPageScheme(failingUrl)) {
         return false;
       } else {
         return handleUnknownSchemeUri(failingUrl);
       }
     }
     return false;
+  }
+
+  /**
+   * Sets the extra schemes that the web view loads itself instead of treating them as unknown.
+   * Names are given without the colon, in any case. Each call replaces the schemes set before;
+   * no arguments restores the default of http, https and file only.
+   */
+  public void setInPageSchemes(String... schemes) {
+    Set<String> names = new HashSet<>();
+    for (String scheme : schemes) {
+      names.add(scheme.toLowerCase(Locale.ROOT));
+    }
+    inPageSchemes = names;
+  }
+
+  /**
+   * Compares the whole scheme name, so addresses without slashes such as "about:blank" match too.
+   */
+  protected boolean isInPageScheme(String url) {
+    int colon = url.indexOf(':');
+    return colon > 0
+        && inPageSchemes.contains(url.substring(0, colon).toLowerCase(Locale.ROOT));
   }
 
   protected boolean injectBridgeObjEarly() {
